The entry screen is meant to ask for coarse location only once and then carry on without it. But the record of having asked lives only in a field of the activity instance. Whenever the activity is recreated, the record is lost and the screen can ask again. Recreation happens on rotation or when the app is restored after its process was killed in the background. The "ask once" promise should hold for the whole life of the screen, across recreation. A fresh launch of the app may still ask as it does today.

Today `permissionRequested` is a plain boolean field that starts at false. `onResume` sets it to true right after it calls `ActivityCompat.requestPermissions`. On a later resume without a grant, the same branch reads it: if the rationale check is true or the flag is set, the cover fragment is added without asking. The comment on the field already admits the weakness ("Held only in memory"). The header comment describes the behaviour as "asks once", but that only holds while the same activity object lives.

The cause is simple. The framework destroys the object on a configuration change or on process death and builds a new one. The field then goes back to false. `onCreate` receives the `savedInstanceState` bundle but currently uses it only to decide whether to handle the push intent. Nothing writes the flag into that bundle, so nothing can restore it.

The case where this shows most clearly is a user who has chosen not to be asked again. There `shouldShowRequestPermissionRationale` probably returns false, which is the same value it returns before any question was asked. With the flag reset, the fresh instance falls into the `else` branch and calls `requestPermissions` again. The system probably answers at once with a denial. `onRequestPermissionsResult` then adds the cover, so the user ends up in the right place, but through a needless round trip. The same happens when a request ends without an answer, for example when the result arrives with empty arrays: the rationale check stays false, and only the in-memory flag stops the next resume from asking again.

The fix that fits the code is to keep the flag in the saved instance state. This is exactly the lifetime the task asks for: it survives rotation and a restore after process death, but a fresh launch starts with an empty bundle and may ask again. I considered shared preferences, but that would change the promise from "once per screen" to "once per install". On a new launch, the rationale check and the system's own "don't ask again" state already handle the repeat cases, so persisting across launches adds a stored setting for little gain. The saved bundle is also what the file already uses to tell a fresh start from a recreated one, in the push-intent check at the end of `onCreate`.

Concretely, I add a constant key for the bundle entry next to the field and rewrite the field's comment to describe the new lifetime. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I restore the flag when the bundle is non-null, with false as the default. This runs before the engine initialisation and its early returns, so the value is already in place when the first `onResume` runs, whatever path `onCreate` takes. A new `onSaveInstanceState` override calls super and then puts the boolean under the key. `Bundle` is already imported, so no new import is needed.

There is one more gap. I cannot rely on `onSaveInstanceState` having run after the request was made and before the process went away. The permission dialog sits on top, and when the state is saved depends on the platform version and on whether the activity only pauses or also stops. If the process is killed in that window, the restored instance could come back with a stale false. A result may still be delivered to it. To close that window, `onRequestPermissionsResult` also sets `permissionRequested = true` when the request code matches. Any result for our request code proves a request was made, so this is never wrong. It sits at the top of the matching branch, before the loop that calls `locateIfNeeded` for each granted entry and before `addCoverFragment`, neither of which changes.

Here is an example where the outputs differ. A user picks "don't ask again" on first launch and then rotates the device while location is still denied. Under the present lines, the new instance has `permissionRequested` false and the rationale false, so `onResume` calls `requestPermissions` with code 400. `onRequestPermissionsResult` then gets a denial and calls `addCoverFragment`. That method finds the existing "Cover" tag and does nothing. Under the new lines, `onCreate` reads true from the bundle, `onResume` takes the first branch and calls `addCoverFragment`, and that is a no-op again because the tag exists. No request is issued.

A second example is a normal first launch with nothing saved. The bundle is null, the flag stays false, the rationale is false, and the request is made exactly as today. A later fresh launch of the app also starts with a null bundle, so it behaves as it does now. That keeps the change limited to recreation, which is what the task asks.

Callers see no difference in signature or result. `onRequestPermissionsResult` keeps its signature and its outcome. A test that feeds it a granted result still triggers `locateIfNeeded` and `addCoverFragment`; the only added effect is the flag becoming true, which it already was after a real request. The push handling, the Tencent listener and `setTencentListener` are untouched. The bundle key is private to this screen's saved state and is not read by any server or by stored data outside the process, so adding it changes no format anything else depends on.

Several comments have to follow the code. The header says each resume "asks once". It should say the request is made once per screen, including across recreation. The trace comment in `onResume` describes the flag being set "on the next resume". It should also say that a recreated activity finds the flag restored and adds the cover instead of asking.

A test should pin down three things. First, the state survives recreation: after the request is made, saving state and recreating the activity without a grant issues no second permission request, and the cover fragment is present. Second, a delivered result for code 400 leaves the flag set even if it was false before. Third, a fresh activity with no saved state still issues exactly one request on its first resume. The existing grant path should keep producing the cover fragment.

I deliberately do not touch the engine initialisation switch or the error-code handling. Those concern whether the device and app may run the engine, not how often location is asked for. I also leave `locateIfNeeded` and `addCoverFragment` as they are, since their checks on the last location and on the fragment tags already keep repeated calls harmless.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's entry screen. On creation it starts push and sharing setup and sets the native
  * engine's debug mode from the debuggable flag. If the engine is not yet initialised in this
- * process, it initialises it through TemplateCache and stops on error codes. Each resume asks once
- * for coarse location and adds the cover fragment, starting location lookup when the permission is
- * held. Push-launched intents open their target, and QQ share results go to a one-shot listener.
+ * process, it initialises it through TemplateCache and stops on error codes. Coarse location is
+ * asked for once per screen, even across recreation, and each resume adds the cover fragment,
+ * starting location lookup when the permission is held. Push-launched intents open their target,
+ * and QQ share results go to a one-shot listener.
  */
 package com.velderex.facewin;
 
@@ -35,8 +36,13 @@
 
     final int permissionRequestCode = 400;
     /**
-     * Held only in memory. Once the request has been made, later resumes add the cover without
-     * asking again.
+     * Key under which {@link #permissionRequested} is kept in the saved instance state.
+     */
+    static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * Kept in the saved instance state, so it outlives recreation of the activity (rotation or a
+     * restore after the process was killed) but not a fresh launch. Once the request has been
+     * made, later resumes add the cover without asking again.
      */
     boolean permissionRequested = false;
     ShareHelper.TencentListener tencentListener;
@@ -45,6 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         SystemUtils.makeStatusBarTransparent(this);
         super.onCreate(savedInstanceState);
+
+        // Restore before the first onResume so a recreated activity does not ask a second time.
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
 
         PushHelper.initPush(this);
 
@@ -133,7 +143,8 @@
         } else {
             // Trace: on first launch without permission, the rationale check is false and nothing
             // has been asked yet, so the request is made. On the next resume without a grant the
-            // flag is set, so the cover is added without location.
+            // flag is set, so the cover is added without location. A recreated activity finds the
+            // flag restored from its saved state and also adds the cover instead of asking again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) || permissionRequested) {
                 // 没有权限, 直接进入
                 addCoverFragment();
@@ -151,6 +162,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
 
     public void setTencentListener(ShareHelper.TencentListener listener) {
         tencentListener = listener;
@@ -175,7 +193,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == permissionRequestCode) {
-
+            // A result for our code proves the request was made, even if this instance was
+            // restored from state saved before the flag was set.
+            permissionRequested = true;
 
             // locateIfNeeded runs once per granted entry. The cover is added whether or not
             // anything was granted.
